Every failed connect schedules a retry 30 seconds later, and nothing ever cancels it. If the client is stopped and logged in again while a retry is pending, and the new attempt also fails, the old retry still fires. From then on two retry cycles run side by side. Each new connect attempt should leave exactly one retry pending, on the normal 30-second schedule.

When the client is in state 1, `onConnectFailed` tears down the thread and queue and calls `timer.schedule(new ReconnectTask(this), 30000)`. It then moves to state 2. The task is created inline and never kept, so nothing can cancel it. The only guard is inside the task: it calls `isNetworkReady()`, which checks for state 2, and then calls `reconnect()`. That check works after a plain stop, because the state is 0 and the task does nothing. It fails when the state has gone back to 2 for a different reason, namely a later failure that already scheduled its own task.

Here is a concrete case. A failure at t=0 schedules task A for t=30. `stop()` runs at t=10 and the state becomes 0. `login` runs at t=12 and the state becomes 1. That attempt fails at t=15, so the state is 2 and task B is due at t=45. At t=30, A sees state 2 and reconnects. If that attempt fails, it schedules C for about t=63. At t=45, B also sees state 2 and reconnects, only about 12 seconds after the last attempt instead of 30. Each task that fires into a failure schedules a successor, so there are now two independent retry chains. Every further stop and login during a pending wait adds another chain. With the fix, the connect at t=12 cancels A, and only B remains to drive retries.

The natural place to cancel is `connect` itself. Every way into the connecting state goes through it: `login` from idle, `start2` through `login`, and `reconnect` through `startWithSavedConfig`. All of these callers are synchronized, so a field holding the pending task is guarded by the same monitor as the state. I considered cancelling in `stopConnection` instead. That would miss nothing harmful, because after a stop the task sees state 0. But it would not cover every path into `connect`, and the stale task is only dangerous once a new connect begins. So I keep the pending `ReconnectTask` in a field, assign it in `onConnectFailed` right before scheduling, and cancel and clear it at the top of `connect`. `ReconnectTask` is already passed to `Timer.schedule`, so it is a `TimerTask` and `cancel()` is available.

One edge case matters. When the pending task itself fires, it calls `reconnect`, which calls `connect`, which then cancels that same task while it is running. `TimerTask.cancel()` on a task that is already executing only returns false and does not interrupt it, so this is harmless. The field is cleared, and the next failure sets a fresh task. `onConnectFailed` only acts in state 1, which is reached only through `connect`, so at most one task is ever pending. `isNetworkReady` and its comment stay accurate, because the task still checks the state before acting.

A test should fail the first connect, then call `stop()` and `login` before 30 seconds pass, and fail that attempt too. It should then assert that exactly one reconnect happens 30 seconds after the second failure, and none earlier. A second test should confirm that an ordinary fail, wait and reconnect cycle still retries every 30 seconds.

@@ -128,6 +128,12 @@
 	}
 
 	private void connect(String username2, String password2) {
+		// A retry left over from an earlier failure must not fire into this attempt; otherwise
+		// a stop and login during the wait leaves two retry cycles running side by side.
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel();
+			pendingReconnect = null;
+		}
 		// A fresh queue is needed because disconnect stops the old one; the copy keeps any
 		// messages not yet removed.
 		messageQueue = new MessageQueue(messageQueue);
@@ -171,9 +177,16 @@
 	}
 
 	/**
+	 * The retry scheduled by the last failure, cancelled by the next connect so that at most one
+	 * is ever pending.
+	 */
+	private ReconnectTask pendingReconnect;
+
+	/**
 	 * Example: a failed first connect moves the state from 1 to 2 after stopping the thread and
 	 * queue. 30000 ms later ReconnectTask sees state 2 and calls reconnect, which connects with
-	 * the saved credentials and returns the state to 1.
+	 * the saved credentials and returns the state to 1. Any connect before then cancels the
+	 * scheduled task.
 	 */
 	final synchronized void onConnectFailed() {
 		int state = getState();
@@ -181,7 +194,8 @@
 			case 1:
 				disconnect();
 				Logger2.debug(TAG, "onConnectFailed--> retry time.");
-				timer.schedule(new ReconnectTask(this), 30000);
+				pendingReconnect = new ReconnectTask(this);
+				timer.schedule(pendingReconnect, 30000);
 				setState(2);
 				break;
 			default:
